The server checks in SplashActivityRoutesTest look at every request the stub server has recorded since the class started, not just the requests made by the route under test. A start tracked by an earlier route, or a detail request left by another test, can satisfy a later assertion, so a route that stops calling the server can still pass. Server checks should see only the requests made by the most recent route. Add cases showing that an earlier route's requests no longer count and that each of several starts is tracked by its own request.

The stub server is started once, in the @BeforeClass method, and nothing in the class ever clears what it records. serverGot walks every entry that StubServer.hits(service) returns and succeeds as soon as one of them contains all the fragments. Unless the stub server resets its hit list somewhere else, which still has to be checked, those entries build up across the whole class. So the check means "some request to this service in this class contained these fragments", not "the route I just ran made this request".

This matters most for everyStartIsTracked. It runs route("directory://cap") and then asks whether any shinystat request contains PAG=START and FONTE=LANCIO. Every other test also starts SplashActivity, and if tracking works at all for one of them, the hit list already holds a matching request before cap starts. Suppose shinystat has five recorded hits from earlier tests, all containing PAG=START and FONTE=LANCIO, and the cap start sends nothing. The assertion still passes. JUnit does not promise an order, so whether the test proves anything depends on which tests happened to run first. The same weakness affects documentsLinkOpensDocuments, whose check has no parts and would pass on any searchdocuments request from any earlier run.

What I want is a mark taken when a route starts, with the server checks counting only hits recorded after it. Clearing the server between tests would be simpler, but the file does not call anything on StubServer except start and hits, and I will not invent a reset method on a class from elsewhere. Counting what hits() already returns uses only calls this file makes today.

So route first records, for each service the tests look at, how many hits that service has. A small helper, hitCount, walks StubServer.hits(service) and counts the entries. I walk the list because the file only ever uses the result in a for-each. I do not know whether it is a List, so I avoid size(). The counts go into a static map keyed by service name, and a static array lists the services to mark: mwrapper and shinystat, the two names the checks use. The marking happens before buildActivity, because setup() already runs the activity's start and may send the tracking request before nextStarted idles the looper.

serverGot then looks up the mark for its service and skips that many entries before comparing fragments. If a service was never marked, the map returns null and I treat that as zero, so every hit counts, as it does today. This relies on hits() returning requests in arrival order and only ever appending, which is probably how a recording stub works. If it kept entries in some other order, skipping a prefix would be wrong, so that assumption is worth confirming in the stub. The rest of serverGot stays as it is: the &= loop over parts, the early return true, and false when nothing matches. Its doc comment now says that only hits after the last route's start count.

Take everyStartIsTracked again with five earlier shinystat hits. Under the present lines, a cap start that sends nothing still passes on those five. Under the new lines, route stores 5 for shinystat, serverGot skips the first five entries and finds nothing after them, so the assertion fails, which is the right result. If the cap start does send its request, the sixth entry is checked and contains both fragments, so the test passes as it does now.

Second example, reviewsLinkAsksReviewsSection. Under the new lines its check of "/detailpb", "id=B007", "section=reviews" can only be met by the detail request this route makes. Today the cases that run before it do not ask for B007, so the outcome is the same. The difference is that the check no longer depends on that being true.

I am adding two cases. The first, serverChecksSeeOnlyTheLatestRoute, routes the reviews link, confirms that a detailpb request with id=B007 counts, then routes directory://cap and asserts that the same check now gives false. This pins down the new behaviour directly. It assumes the cap route does not request a B007 detail, which seems safe for a route that only opens ZipActivity. Before the change this second assertion would have failed, since the old B007 hit would still match.

The second change extends everyStartIsTracked. It loops over directory://cap, directory://emergenze and paginebianche://info/P001, runs each route, and asserts a shinystat hit with both fragments after every one, passing the link as the assertion message so a failure says which start went untracked. Under the old check only the first pass could have meant anything, and even that was doubtful. Under the new one each pass is scoped to its own start. cap stays first, so the original case is still covered.

The assertions already in the file keep their meaning or get stricter. No check is dropped. The listing, caller card, useful numbers and documents checks now have to be met by their own route. serviceLinksOpenTheirScreens runs route five times but makes no server checks, so moving the mark each time does it no harm. internationalPrefixesLinkOpensCountries still checks only the places extra.

The comments that the new scoping makes false need updating. The file header says a server check passes when one recorded request contains every fragment, so it now says one request recorded since the last route started. The comment in documentsLinkOpensDocuments says any request to searchdocuments passes, so it now says any request this route made. The comment in everyStartIsTracked now notes that the request has to come from that start itself.

New imports: java.util.HashMap and java.util.Map, next to the existing java.util.List. The two-argument assertTrue is already covered by the static import of Assert.assertTrue, and assertFalse is already imported.

One edge I considered is a request arriving late: a tracking hit from an earlier route reaching the stub after the next route has taken its mark. That hit would then fall inside the new window. Each route waits in nextStarted until the splash has moved on, and the paused looper is idled there, so this is probably not a real risk. It would only let a check pass too easily, never fail a correct route. The map is static and is overwritten on every route, so no state from earlier routes survives beyond the counts themselves.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity on a deep link, waits for the intent it starts, and checks the target
  * activity and its extras. StubServer.hits shows which requests reached the stub server along the
- * way. route also asserts that the splash finishes itself. A server check passes when one recorded
- * request contains every given fragment, so the order of a URL's parameters does not matter.
+ * way. route also asserts that the splash finishes itself. A server check passes when one request
+ * recorded since the last route started contains every given fragment, so the order of a URL's
+ * parameters does not matter and requests left by earlier routes or tests do not count.
  */
 package it.evrelio.paginebianche;
 
@@ -20,7 +21,9 @@
 import it.evrelio.mobile.core.model.Response;
 import stubserver.StubServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +42,28 @@
         StubServer.start();
     }
 
+    /** The services whose hits a route marks before it starts. */
+    private static final String[] SERVICES = {"mwrapper", "shinystat"};
+
+    /** How many hits each service had recorded when the last route started. */
+    private static final Map<String, Integer> marks = new HashMap<>();
+
+    /** Counts the requests the stub server has recorded for the service. */
+    private static int hitCount(String service) {
+        int count = 0;
+        for (String hit : StubServer.hits(service)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Starts SplashActivity on the link and returns the intent of the screen it opens. */
     private static Intent route(String link) {
+        // Marks the hits so far before the activity starts, so server checks only see the requests
+        // this route makes.
+        for (String service : SERVICES) {
+            marks.put(service, hitCount(service));
+        }
         // setup runs the activity's start. The route's work then waits on the paused looper, which
         // nextStarted idles.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -55,11 +78,18 @@
     }
 
     /**
-     * A service with no recorded hits gives false. With no parts given, all stays true, so any hit
-     * for the service counts.
+     * Only requests recorded after the last route started count, so hits left by an earlier route
+     * or test cannot pass the check. A service with no such hits gives false. With no parts given,
+     * all stays true, so any of those hits for the service counts.
      */
     private static boolean serverGot(String service, String... parts) {
+        Integer mark = marks.get(service);
+        int skip = mark == null ? 0 : mark;
+        int index = 0;
         for (String hit : StubServer.hits(service)) {
+            if (index++ < skip) {
+                continue;
+            }
             boolean all = true;
             for (String part : parts) {
                 // &= keeps going through the remaining parts after one fails; the result is the
@@ -138,16 +168,29 @@
         Intent next = route("directory://documenti-procedure");
 
         assertOpens(DocumentActivity.class, next);
-        // With no parts, any request to searchdocuments passes the check.
+        // With no parts, any request this route made to searchdocuments passes the check.
         assertTrue(serverGot("mwrapper", "/searchdocuments"));
     }
 
     @Test
     public void everyStartIsTracked() {
+        for (String link : new String[] {"directory://cap", "directory://emergenze",
+                "paginebianche://info/P001"}) {
+            route(link);
+
+            // Each start is recorded on the shinystat service with both PAG=START and FONTE=LANCIO
+            // in one request, sent by that start itself rather than an earlier one.
+            assertTrue(link, serverGot("shinystat", "PAG=START", "FONTE=LANCIO"));
+        }
+    }
+
+    @Test
+    public void serverChecksSeeOnlyTheLatestRoute() {
+        route("directory://info/B007/recensioni");
+        assertTrue(serverGot("mwrapper", "/detailpb", "id=B007"));
+
         route("directory://cap");
-
-        // The start is recorded on the shinystat service with both PAG=START and FONTE=LANCIO in
-        // one request.
-        assertTrue(serverGot("shinystat", "PAG=START", "FONTE=LANCIO"));
+        // The detail request belongs to the first route, so it no longer counts.
+        assertFalse(serverGot("mwrapper", "/detailpb", "id=B007"));
     }
 }
